The screen walk always lays out and draws every screen at 480 by 800 pixels. That size is written out in several places inside show(), so there is no way to get pictures at another size, such as a taller phone or a tablet, without changing the code. I want the size to be selectable per run through a `screens.size` system property written as width x height (for example 720x1280). Without the property, the result must be exactly what it is today. Pictures at different sizes must not overwrite each other, and a malformed size must fail clearly before anything starts.

Today show() measures the decor view with two EXACTLY MeasureSpecs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it and writes it under target/screens with the walk position and simple class name as the file name. The comment above the measure call explains why the three sizes have to agree: the view tree is meant to fill the bitmap it is drawn into. The header comment describes the walk in terms of that one fixed size. The number 480 appears four times and 800 four times. Anyone who wants a different picture has to change all of them consistently, and a partial change would clip the drawing or leave a blank border.

What is missing is a way to choose the size per run. The walk is started as a test-runner command, so the natural channel is a JVM system property. It needs no new dependency, and System.getProperty is standard library. I'll name it screens.size, after the target/screens folder the pictures land in. The user types that name, so it is the one new name the task may mention.

The format is width x height in pixels, for example 720x1280. It is short, matches how people write screen sizes, and needs only one split. I'll split on the regex [xX] so that 720X1280 is accepted too, which avoids pulling in Locale just to lower-case one letter. Both sides are trimmed and parsed with Integer.parseInt, so "720 x 1280" also works.

Anything else should fail loudly instead of quietly falling back to 480 by 800. Someone who asks for a size and gets the default pictures would not notice until comparing files. The helper pictureSize therefore throws an IllegalArgumentException whose message shows the expected form with an example and repeats the text it was given. This covers three cases: a missing side, extra parts such as 1x2x3 (split with limit -1 keeps empty and trailing parts, so "720x" gives two parts and the empty one fails parsing), and a non-number.

I also reject sides that are zero or negative. Bitmap.createBitmap refuses those anyway, but only after the server is up and the first screen is built. Very large sides are rejected above MAX_SIDE, 4096. A 4096 by 4096 ARGB_8888 bitmap is already 64 MB per screen, and MeasureSpec can only hold sizes below 2^30, so the cap keeps the value well inside what both accept.

Where the size is read matters. start() creates the UploadServer first thing and stops it in the finally block. If the property is parsed before the server is constructed, a bad value throws before there is anything to stop, and the walk never shows a screen with a size it will later reject. So the parse goes at the very top of start(). Its two values are held in local width and height, which are passed into every show call.

An alternative the code suggests is to keep show's signature and read the property inside show. That would parse the same string once per screen, and a bad value would only surface after the first screen had been built and the server started. The alternative is also worse because it ties show to a global instead of to its arguments. Static fields set in start() would work, but they would let show's size quietly depend on call order. Passing width and height explicitly keeps show a plain function of the screen, its number and its size. show is private, so no other code depends on its signature. The three call sites are all in start(): the one at the top of the loop, the MenuPage one and the DisplayPData one.

Inside show, the three literal pairs become width and height. I'll reword the comment above the measure call to say width by height, because "exactly 480 by 800" would become false. Its point, that the view tree fills the same-sized bitmap, still holds.

Overwriting is the second issue. File names are just the position and class name, for example 1-SplashActivity.png, so a walk at 720x1280 would replace the 480 by 800 pictures of an earlier walk. The default keeps target/screens as its folder, so a run without the property produces byte-for-byte the same paths as today. Any other size writes into a subfolder named after it, such as target/screens/720x1280. The existing mkdirs call creates nested folders, and its comment about returning false for an existing folder and resolving relative to the working directory stays true. The printed "picture:" line already shows the full path, so the output reveals which folder was used without adding another printed line.

Two examples. With no property, pictureSize(null) returns {480, 800}. show measures and lays out at 480 by 800, creates a 480 by 800 bitmap and writes target/screens/1-SplashActivity.png, the same as now. With -Dscreens.size=720x1280, pictureSize returns {720, 1280}. The first picture becomes a 720 by 1280 PNG at target/screens/720x1280/1-SplashActivity.png, and the numbering continues in that folder through MenuPage and DisplayPData. With -Dscreens.size=720 the split gives one part and the run stops before the server exists, with "screens.size must be width x height in pixels, each from 1 to 4096, for example 720x1280, not: 720". A blank value such as -Dscreens.size= is treated like no property, since an empty -D is the usual way of clearing it on a command line.

One limit I'll keep in mind, though it needs no code: only the measure, layout and drawing change size. The resource configuration Robolectric uses for the activities is probably still its default qualifiers, so width- or height-qualified layouts are not picked differently. The pictures show the same layouts stretched or compressed to the requested pixels. That is what a screenshot-size option promises, and changing qualifiers mid-walk would rebuild activities, which is out of scope here.

The default constants DEFAULT_WIDTH and DEFAULT_HEIGHT carry 480 and 800 once. pictureSize returns them and the folder choice compares against them, so the default cannot drift between the two places. The header comment at the top of the file and the class javadoc both get a sentence naming the property and the per-size folder, because the header currently states 480 by 800 and the javadoc target/screens as facts of every run.

This class is a runner and not part of the test suite, so there is no existing assertion to tighten. If pictureSize were tested, the cases to pin down would be: null and blank give 480 and 800; "720x1280" and " 720 X 1280 " give 720 and 1280; and "720", "720x", "0x800", "-1x800", "5000x800" and "axb" throw with the given text in the message. For show, the thing to check is that the written PNG's dimensions equal the requested size and that the default size still lands directly in target/screens.

@@ -4,8 +4,8 @@
  * until MenuPage is reached. There the options menu's privacy item opens DisplayPData, which is
  * shown last. An UploadServer lives for the whole walk; its received requests are printed at the
  * end, and the finally block stops it even when a step throws. show() lays the decor view out at
- * 480 by 800, prints its texts and writes a PNG whose name starts with the screen's position in
- * the walk.
+ * 480 by 800, or at the width x height given by the screens.size system property, prints its texts
+ * and writes a PNG whose name starts with the screen's position in the walk.
  */
 package landetix.mp3ringtonecutterandmaker;
 
@@ -40,14 +40,25 @@
 /**
  * The start command (see README): launches the manifest's launcher activity as Android would,
  * follows the screens it opens up to the main menu and the menu's Privacy Policy, prints each one's title and visible texts and writes its PNG to
- * target/screens/. Not part of the test run.
+ * target/screens/. A system property such as -Dscreens.size=720x1280 draws the pictures at that
+ * size instead of 480 by 800, into target/screens/720x1280/. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The picture size used when the screens.size system property is not set or blank.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    // Largest accepted side; a 4096 by 4096 ARGB_8888 bitmap already takes 64 MB per screen.
+    private static final int MAX_SIDE = 4096;
+
     @Test
     public void start() throws Exception {
+        // Read before the server is created, so a malformed size fails with nothing to stop.
+        int[] size = pictureSize(System.getProperty("screens.size"));
+        int width = size[0];
+        int height = size[1];
         // Created before the first screen, so requests made during the whole walk reach it.
         UploadServer server = new UploadServer(RuntimeEnvironment.getApplication().getString(R.string.upload_server));
         try {
@@ -65,7 +76,7 @@
             // then 2-PrivacyPolicy.png.
             int shown = 0;
             while (screen != null) {
-                show(screen, ++shown);
+                show(screen, ++shown, width, height);
                 // Only PrivacyPolicy needs a click to move on; the other screens start their
                 // successor on their own.
                 if (screen instanceof PrivacyPolicy) {
@@ -83,7 +94,7 @@
                 // MenuPage is shown here, inside the loop, because the break below leaves before
                 // the top of the loop would show it.
                 if (screen instanceof MenuPage) {
-                    show(screen, ++shown);
+                    show(screen, ++shown, width, height);
                     // then the menu's Privacy Policy item
                     MenuBuilder options = new MenuBuilder(screen);
                     // A MenuBuilder stands in for the action bar's menu, so the options menu can
@@ -95,7 +106,7 @@
                     // visible.
                     Activity text = Robolectric.buildActivity(DisplayPData.class, policy).setup().get();
                     waitUntil(() -> text.findViewById(R.id.policy1).getVisibility() == View.VISIBLE);
-                    show(text, ++shown);
+                    show(text, ++shown, width, height);
                     break;
                 }
             }
@@ -107,7 +118,32 @@
         }
     }
 
-    private static void show(Activity screen, int number) throws Exception {
+    /**
+     * Reads a picture size written as width x height in pixels, for example 720x1280 (the x may
+     * be upper case, and spaces around the numbers are allowed); null or blank gives the 480 by
+     * 800 default. Anything else, or a side that is not a whole number from 1 to MAX_SIDE,
+     * throws with the text that was given.
+     */
+    private static int[] pictureSize(String value) {
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        // The limit of -1 keeps empty parts, so "720x" has two parts and fails on the empty one.
+        String[] sides = value.trim().split("[xX]", -1);
+        if (sides.length == 2) {
+            try {
+                int width = Integer.parseInt(sides[0].trim());
+                int height = Integer.parseInt(sides[1].trim());
+                if (width > 0 && height > 0 && width <= MAX_SIDE && height <= MAX_SIDE) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number; falls through to the message below
+            }
+        }
+        throw new IllegalArgumentException("screens.size must be width x height in pixels, each from 1 to "
+                + MAX_SIDE + ", for example 720x1280, not: " + value);
+    }
+
+    private static void show(Activity screen, int number, int width, int height) throws Exception {
         waitUntil(() -> true);
         // Prefers the support action bar's title when an AppCompat screen has one showing;
         // otherwise the Activity's own title.
@@ -117,14 +153,17 @@
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + title);
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // Measured and laid out at exactly 480 by 800, so the view tree fills the bitmap of the
-        // same size that it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly width by height, so the view tree fills the bitmap of
+        // the same size that it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        // The default size keeps target/screens itself; any other size gets a folder of its own,
+        // named like 720x1280, so walks at different sizes do not overwrite each other's pictures.
+        File dir = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT
+                ? new File("target/screens") : new File("target/screens", width + "x" + height);
         // mkdirs returns false when the folder already exists; the path is relative to the working
         // directory.
         dir.mkdirs();
